The portrait live room tests only ever open the room for someone who has not signed in. The one test that needs an account signs in after the room is already open, so the ordinary case of a signed-in user tapping a live row is never exercised. The suite should cover arriving already signed in: title and comments, goods hint and cart, and liking and taking the like back should all hold as they do today. Signing in while the room is open should also leave the title and comments intact. Every existing check must stay.

The helper openRoom has no parameters. It points the app at the stub server and goes on to build the room, so there is no moment at which a test can ask for a session to exist first. All three tests call it the same way, and the only call to PkTestServer.signIn sits in the like test, after openRoom has returned.

That leaves a gap in what the tests describe. A room that starts its requests without a session and receives one later is a real situation, but it is probably the rarer one. Most people who like a live room are signed in long before they tap its row. If the page mishandled a session that exists from the start, for instance by treating the visitor differently while loading, nothing here would notice.

The cause is the order fixed inside the helper, so that is where the choice belongs. The sign-in has to come after pointAtStubServer, because the redirect should be in place before anything to do with an account happens, and before the row is tapped, because the activity starts its requests as it is set up. A test cannot reach that point from outside: signing in before calling openRoom would put it ahead of the redirect, and signing in afterwards is what the like test already does.

I want the choice to read clearly at the call. A bare boolean would give openRoom(true), which says nothing about what is true, so I use a small private enum, Visitor, with SIGNED_OUT and SIGNED_IN. The helper is private to this class, so changing its parameters affects only the calls made here, and each of them now states which visitor it means.

SIGNED_OUT needs careful wording. The helper does not sign anyone out; it simply does not sign in, which is how every test opens the room today. I say that in the constant's comment instead of promising a cleared session. Whether pointAtStubServer also resets an earlier session is its own affair and still has to be checked, but the like test already signs in within the same class, so a session surviving from one test to the next would not be a new hazard.

The next question is how to run the same expectations for both visitors. Running the whole class through a parameterised runner looks tempting, but it fits badly: the like test signs in on its own after opening, so a signed-in run would sign in twice and blur the two orders I want to tell apart. Copying the bodies would work, yet the copies could drift. I prefer to let each existing body become a shared routine, readTitleAndComments, browseGoods and likeThenTakeBack, called by one short test per situation. The existing test names stay, and the statements that do the checking stay as they are.

For the title and comments, the wait is for an adapter with an item count of 2: the hint row and the room's one comment. With openRoom() that count is only ever reached by a visitor who was not signed in by the helper. With openRoom(Visitor.SIGNED_IN) the signIn call runs first, and the same count of 2 is required. I expect the stub server to give the same comment to both, since a comment belongs to the room and not to the reader.

There is a third order worth pinning for that routine: the visitor reads the room, signs in while it is open, and reads it again. The like test passes through this state but never looks at the title. Calling readTitleAndComments, then signIn, then readTitleAndComments on the same page covers it cheaply. If the page reloads its comments on sign-in, the second call waits for the count to come back to 2, so a harmless reload passes, while a doubled or emptied list does not.

The goods routine needs nothing beyond the new opening. It waits for the hint to become visible, because the hint depends on the goods response, and that reasoning holds whoever is visiting. I have no cause to expect a signed-in visitor to be shown other goods, and a test that says so is exactly what is missing.

The like deserves one sharper check. After toLike(true) the test looks for the like on the activity's ArticleItem. Suppose the room arrived with getIsSupport() already at 1: under the present lines the test goes straight from finding the count view to the double tap, and a wait for the liked state could be satisfied without the tap having done anything. For a visitor known to the server from the first request, a standing like is a plausible thing to arrive with. Asserting 0 just before the tap makes that input fail at once with expected 0 but was 1, while the normal input of 0 goes on to the tap as before.

That assertion leans on the room starting out unliked for the test account. The routine ends by taking the like back, so it should leave the room as it found it for whichever test runs next, and the two like tests should not disturb each other in either order. I place the assertion after the wait for comments, when server data has already reached the page. I leave out a case that likes the room, closes it and opens it again, because that would rest on how the stub server remembers likes, which is a separate matter to settle first.

What the tests should pin down, then, is that the moment of signing in does not matter: title, comments, goods and likes behave the same for a session that exists before the tap, and the title and comments also survive one that begins inside the room. The signed-in like test deliberately makes no further signIn call once the room is open, so the earlier session alone has to be enough. The opening comment of the file explains the two visitors and why the checks are shared, so that a later test picks one on purpose.

@@ -4,6 +4,9 @@
  * LiveVerticalDetailActivity, then starts that activity with the intent. Each test polls with
  * PkTestServer.await until server data has reached the views, then checks the title and comments,
  * the goods hint and shopping sheet, or a like set by double tap and removed by the like button.
+ * openRoom is told who is visiting: SIGNED_OUT opens the room without signing in, SIGNED_IN signs
+ * in before the row is tapped. The checks are shared between the two, because the room must show
+ * and do the same for both.
  * goodsShown returns 0 until the sheet, its view and its list adapter all exist, so it can be
  * polled safely.
  */
@@ -41,10 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVerticalDetailActivityTest {
 
-    /** Opens seed room 3002 as its list row does. */
-    private static LiveVerticalDetailActivity openRoom() throws Exception {
+    /** The visitor's state at the moment the room opens. */
+    private enum Visitor {
+        /** openRoom does not sign in; a test may still do so once the room is open. */
+        SIGNED_OUT,
+        /** openRoom signs in before the row is tapped. */
+        SIGNED_IN
+    }
+
+    /** Opens seed room 3002 as its list row does, for a visitor in the given state. */
+    private static LiveVerticalDetailActivity openRoom(Visitor visitor) throws Exception {
         // Redirects the app to the stub server before the intent or activity is built.
         PkTestServer.pointAtStubServer();
+        if (visitor == Visitor.SIGNED_IN) {
+            // After the redirect, and before the activity exists, so that the session is there
+            // when the room starts its first requests.
+            PkTestServer.signIn(RuntimeEnvironment.getApplication());
+        }
         // the room's stream plays at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,7 +80,25 @@
 
     @Test
     public void portraitRoomShowsTitleAndComments() throws Exception {
-        LiveVerticalDetailActivity page = openRoom();
+        readTitleAndComments(openRoom(Visitor.SIGNED_OUT));
+    }
+
+    @Test
+    public void aVisitorAlreadySignedInSeesTheSameTitleAndComments() throws Exception {
+        readTitleAndComments(openRoom(Visitor.SIGNED_IN));
+    }
+
+    @Test
+    public void signingInInsideTheRoomKeepsTitleAndComments() throws Exception {
+        LiveVerticalDetailActivity page = openRoom(Visitor.SIGNED_OUT);
+        readTitleAndComments(page);
+        PkTestServer.signIn(RuntimeEnvironment.getApplication());
+        // Polls again, so a reload on sign-in is fine as long as it ends with the same rows.
+        readTitleAndComments(page);
+    }
+
+    /** Waits for the room's comments, then checks its title and the number of rows. */
+    private static void readTitleAndComments(LiveVerticalDetailActivity page) throws Exception {
         RecyclerView comments = page.findViewById(R.id.recyclerViewComment);
         // the hint row, then the room's one comment
         PkTestServer.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
@@ -74,7 +108,16 @@
 
     @Test
     public void goodsOnShowIsHintedAndCartListsTheRoomsGoods() throws Exception {
-        LiveVerticalDetailActivity page = openRoom();
+        browseGoods(openRoom(Visitor.SIGNED_OUT));
+    }
+
+    @Test
+    public void aVisitorAlreadySignedInIsShownTheSameGoods() throws Exception {
+        browseGoods(openRoom(Visitor.SIGNED_IN));
+    }
+
+    /** Checks the hint for the goods on show, then the goods listed by the cart, and leaves the room. */
+    private static void browseGoods(LiveVerticalDetailActivity page) throws Exception {
         View hint = page.findViewById(R.id.clayout_hint_goods);
         // The hint becomes visible only after the goods response arrives; waiting on visibility
         // avoids reading the title too early.
@@ -92,12 +135,26 @@
 
     @Test
     public void aLikeByDoubleTapIsTakenBackWithTheLikeButton() throws Exception {
-        LiveVerticalDetailActivity page = openRoom();
+        LiveVerticalDetailActivity page = openRoom(Visitor.SIGNED_OUT);
         // Signs in after the room is open and before the like is attempted.
         PkTestServer.signIn(RuntimeEnvironment.getApplication());
+        likeThenTakeBack(page);
+    }
+
+    @Test
+    public void aVisitorAlreadySignedInCanLikeAndTakeItBack() throws Exception {
+        // No sign-in once the room is open: the session from before the tap has to be enough.
+        likeThenTakeBack(openRoom(Visitor.SIGNED_IN));
+    }
+
+    /** Likes the room by double tap, takes the like back with the button, and leaves the room. */
+    private static void likeThenTakeBack(LiveVerticalDetailActivity page) throws Exception {
         RecyclerView comments = page.findViewById(R.id.recyclerViewComment);
         PkTestServer.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
         TextView likes = page.findViewById(R.id.tv_like_count);
+
+        // The room must start out unliked; otherwise the wait below would pass without the tap.
+        assertEquals(0, page.getArticleItem().getIsSupport());
 
         // a double tap on the picture likes the room
         page.toLike(true);
